When the EJB method sort/filter table is handed a row that is not a `SortFilterElement`, `getColumnText` stops with an assertion that carries no explanation. Whoever reads the error log cannot tell which column was being labelled or what was passed instead.

The failure should say which column was asked for, what kind of object arrived and what was expected. If a bare UML operation was passed without its wrapper, it should also name that operation. The same kind of exception should still be thrown, and labels for valid rows must stay exactly as they are.

`getColumnText` opens with `Assert.isTrue(p_element instanceof SortFilterElement)` and then casts. The check itself is right: a row of any other type is a programming mistake, and failing before the cast is sensible. The trouble is that the one-argument form of `Assert.isTrue` has nothing to report. It throws an `AssertionFailedException` whose text is just the generic "assertion failed: " prefix with nothing after it, so all the facts known at that moment, the object and the column, are lost.

That hurts more here than in ordinary code because a label provider is normally called back by the table viewer while it fills cells. The stack trace then probably consists mostly of viewer frames and says little about who supplied the bad row. I know that an edit policy hands out the shared instance through `getInstance()`, so the code that chooses the provider and the code that builds the rows need not sit together. The message has to carry the evidence itself.

The mistake I consider most likely is passing the operation directly. The method takes the data out of the element and tests it with `instanceof Operation`, so an `Operation` is what the row is meant to contain, and forgetting the wrapper is an easy slip. In that case the object can tell us its own name, which leads straight to the model element. I therefore want a sentence for that case saying that the named operation has to be wrapped, and for anything else only the class name. I avoid calling `toString()` on an arbitrary object, since its output could be huge or could itself fail and hide the real problem.

Take an operation named `findByPrimaryKey` passed bare for column 2. Today the text is "assertion failed: " and no more. Afterwards the prefix is followed by "EJB method table, column 2 (method kind): expected a row of type SortFilterElement but got", then the runtime class name, then "; operation 'findByPrimaryKey' has to be wrapped in a SortFilterElement". For a null row in column 0, today's text is again the bare prefix, while the new one continues with "EJB method table, column 0: expected a row of type SortFilterElement but got null".

I keep `Assert` rather than throwing an `IllegalArgumentException`, because anything that already handles the assertion failure should keep working. The two-argument `isTrue` gives the same exception type with a message. Passing the message directly to the existing call would be shorter, but Java evaluates arguments eagerly, so the string would be built for every cell of every valid row. An `if` around the call means the description is only assembled once the row is known to be wrong.

The message names columns 1 and 2 in words, and the switch already gives those numbers their meaning as bare literals. Writing 1 and 2 a second time in the description would let the two drift apart if the columns were ever rearranged. Two private constants, `NAME_COLUMN` and `METHOD_KIND_COLUMN`, used by both the switch and the message, prevent that. Their values remain 1 and 2, so the switch picks the same branches. Any other column gets its number alone, with no invented name.

There are a few edge cases in the description. Null must be handled before asking for a class, and since null is never an instance of `Operation`, it also skips the wrapping hint. An operation without a name may read as empty or as "null" between the quotes, which is still acceptable in a diagnostic. A `SortFilterElement` holding something other than an operation passes the check as it does now and is not treated as an error.

A test should pass a plain string, null and a bare operation, and check that each raises `AssertionFailedException` with the column number and the received type, or "null", in the text. The operation case should also look for the operation name, and a column such as 7 should appear without a description. Alongside those, a properly wrapped operation should still give its name in column 1 and its kind label in column 2, which guards the switch to the constants.

@@ -14,6 +14,12 @@
 import org.eclipse.uml2.Operation;
 
 public class EJBMethodSortFilterLabelProvider extends SortFilterLabelProvider {
+    /** Column that shows the operation name. */
+    private static final int NAME_COLUMN = 1;
+
+    /** Column that shows the method kind. */
+    private static final int METHOD_KIND_COLUMN = 2;
+
     /**
      * Created once at class load; no instance fields are declared, so every caller can share it.
      */
@@ -24,8 +30,11 @@
     }
 
     public String getColumnText(Object p_element, int p_column) {
-        // Rows must be SortFilterElements; anything else fails this check before the cast.
-        Assert.isTrue(p_element instanceof SortFilterElement);
+        // Rows must be SortFilterElements; anything else fails here, before the cast. The
+        // message is built only on failure, because this method runs for every cell.
+        if (!(p_element instanceof SortFilterElement)) {
+            Assert.isTrue(false, describeBadRow(p_element, p_column));
+        }
 
         SortFilterElement element = (SortFilterElement) p_element;
         Object data = element.getData();
@@ -34,11 +43,11 @@
         if (data instanceof Operation) {
             Operation operation = (Operation) data;
             switch (p_column) {
-            case 1:
+            case NAME_COLUMN:
                 //Operation name
                 text = operation.getName();
                 break;
-            case 2:
+            case METHOD_KIND_COLUMN:
                 // Stereotypes are tested in the order Create, Finder, Home, Accessor, and the
                 // first match wins, so an operation stereotyped both EJBFinder and EJBHome reads
                 // Finder method.
@@ -69,4 +78,35 @@
         }
         return text;
     }
+
+    /**
+     * Explains a row that is not a SortFilterElement: the column being labelled, what was passed
+     * and, for an operation handed over without its wrapper, which operation it is.
+     */
+    private static String describeBadRow(Object p_element, int p_column) {
+        StringBuffer message = new StringBuffer("EJB method table, column ");
+        message.append(p_column);
+        if (p_column == NAME_COLUMN) {
+            message.append(" (operation name)");
+        }
+        else if (p_column == METHOD_KIND_COLUMN) {
+            message.append(" (method kind)");
+        }
+        message.append(": expected a row of type SortFilterElement but got ");
+
+        if (p_element == null) {
+            message.append("null");
+        }
+        else {
+            message.append(p_element.getClass().getName());
+        }
+
+        if (p_element instanceof Operation) {
+            // The likely slip: the operation itself instead of the element that holds it.
+            message.append("; operation '");
+            message.append(((Operation) p_element).getName());
+            message.append("' has to be wrapped in a SortFilterElement");
+        }
+        return message.toString();
+    }
 }
